The start screen can run its "consent settled" step more than once, and it can run it for a screen that is already gone. If the consent SDK reports a second outcome, or its callback arrives after the screen was destroyed (for example after a rotation during the consent lookup), a second loading timer starts that nothing ever stops. The user may then get MainActivity opened twice, or opened from a screen they already left. The consent choice should settle once per screen, and a destroyed screen should never show the form or an ad, or open the next screen.

Today every consent outcome goes through yes() or no(). Each stores the personalization flag, calls consentOk() and sends a metrica event. consentOk() starts the ads and calls startSleep(), which creates a new Thread, stores it in the single thread field and starts it. After the sleep the thread posts nextAds to the UI thread, and that ends in next(), which opens MainActivity and calls finish(). Nothing in yes() or no() checks whether a choice has already been made or whether the activity is still alive.

That matters because the callbacks come from the consent SDK at times the activity does not control. requestConsentInfoUpdate answers asynchronously, and the ConsentFormListener can in principle report onConsentFormError and later onConsentFormClosed for the same form. Each of these calls yes() or no() and so starts a fresh timer. The thread field only remembers the last one, so onDestroy can interrupt at most one of them. The comment in startSleep promises that nothing is opened after the user left, but that only holds for the most recent thread and only while the activity is still alive when consentOk runs.

Take a rotation while the consent lookup is in flight. The old PpActivity is destroyed, and onDestroy runs with thread still null, so nothing is interrupted. The new instance starts its own lookup. The old listener then receives onConsentInfoUpdated, calls yes() on the dead activity, and consentOk starts a timer whose thread nobody will ever interrupt. With a loading duration of 3000 ms, both the old and the new instance each reach next() about three seconds later, and MainActivity is started twice.

Now take a double outcome on one live screen: first onConsentFormError, then onConsentFormClosed with a non-personalized status. Each path calls no(), and two threads sleep for the same duration a few milliseconds apart. The first one posts nextAds, which opens MainActivity and calls finish(). But onDestroy only runs later, so the second thread may already have woken and posted its own nextAds, which opens MainActivity a second time. Even when the second thread is interrupted in time, the analytics receive PpActivity:BtnNo twice.

There is a narrower variant of the same race even with a single timer. If the sleep ends just before onDestroy interrupts it, runOnUiThread has already queued nextAds. The interrupt then has nothing to stop, and nextAds runs on the UI thread after onDestroy, showing an interstitial or starting MainActivity from a destroyed activity.

I want two small pieces of state on the activity. One is a flag that is set the first time a consent outcome is settled. The other is a flag set in onDestroy. I prefer my own destroyed flag to Activity.isDestroyed(), because that call needs a newer API level and the minimum SDK of this app is something I would still have to check. A plain field set on the UI thread is enough here, since every consent callback, nextAds and onDestroy run on the main thread. yes() and no() keep their names and their metrica texts. They become thin wrappers around one settling method, so the rule lives in one place instead of being copied into both.

Inside that method the first outcome wins. It marks consent as resolved and stores the personalization flag exactly as before, and it sends the same event. It calls consentOk only when the screen is not destroyed. I deliberately keep storing the preference even for a destroyed screen. If the user answers the form and the activity behind it was recreated in the meantime, that answer is still the user's real choice and should not be thrown away. What must not happen is a new timer for a screen that no longer exists. Later outcomes are ignored entirely, with no second store, no second timer and no second event. The order of store, consentOk and metrica stays as it is now for the normal path.

The form side needs the same care. showConsentForm returns early when the screen is destroyed or the choice is already settled, so a late onConsentInfoUpdated does not build a ConsentForm on a dead context. onConsentFormLoaded shows the form only under the same conditions, because load() can finish after the user has gone or after an error already settled the choice. In both skipped cases the flow is already decided or already abandoned, so nothing is lost.

On the exit side, nextAds returns at once if destroyed is set, which closes the queued-runnable race. next() also refuses to run when isFinishing() is true. It calls finish() itself, so that turns any second arrival, from an interstitial close or from a stray timer, into a no-op instead of a second MainActivity. The onInterstitialClose comment stays true, because the first "next" still opens the main list and finishes the screen.

A few comments become false and need mending. The header says every outcome stores the choice and calls consentOk. Now only the first does, and consentOk is skipped for a destroyed screen. The onFailedToUpdateConsentInfo comment claims the flow still reaches consentOk, which is now true only for a live screen that has not settled yet. The non-GDPR path in onCreate calls consentOk directly. No consent callback can follow it there, so it needs no flag. Everything callers rely on is unchanged: LoadActivity still starts this class by name, and a normal single pass still stores the choice, waits the configured milliseconds and lands in MainActivity once.

A test, probably next to the existing LoadActivityTest that follows LoadActivity into PpActivity, should pin down three things. First, delivering two consent outcomes to one live screen stores the first choice and leads to exactly one MainActivity start. Second, an outcome delivered after the activity is destroyed starts no MainActivity, while the personalization preference still reflects that outcome. Third, a normal single yes still reaches MainActivity after the loading duration. If the test harness can run the main looper manually, it should also cover a nextAds that is queued before onDestroy and run after it, which must open nothing.

@@ -2,8 +2,9 @@
  * Start screen that settles ad consent, waits a configured loading time and then opens
  * MainActivity, sometimes after an interstitial. When GdprPreferences says consent should be
  * asked, the consent manager is queried with the Appodeal key from the stored config, and a form
- * may be shown. Every outcome, errors included, ends in yes or no; both store the personalization
- * choice and call consentOk. consentOk starts the ads and a background timer thread, and when the
+ * may be shown. Every outcome, errors included, ends in yes or no; the first of them stores the
+ * personalization choice and, unless the screen is already destroyed, calls consentOk. Later
+ * outcomes are ignored. consentOk starts the ads and a background timer thread, and when the
  * timer ends it posts nextAds to the UI thread.
  */
 package galsavel.newaddons.armor.activity;
@@ -27,6 +28,10 @@
     private ActivityLoadBinding binding;
     private Thread thread;
     private ConsentForm consentForm;
+    // Set once yes or no has run, so later consent callbacks cannot start the flow again.
+    private boolean consentResolved;
+    // Set in onDestroy; callbacks that arrive afterwards belong to a screen the user has left.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(ConsentManagerException e) {
-                // A failed lookup records non-personalized ads and carries on, so the flow still
-                // reaches consentOk.
+                // A failed lookup records non-personalized ads and carries on, so a live screen
+                // that has not settled its choice yet still reaches consentOk.
                 no();
             }
         });
@@ -75,6 +80,10 @@
 
 
     private void showConsentForm() {
+        // Nothing is shown for a screen that is gone or a choice that is already settled.
+        if (destroyed || consentResolved) {
+            return;
+        }
         // The form is built once and reused. If it is already loaded it is shown at once;
         // otherwise load() is called, and onConsentFormLoaded shows it.
         if (consentForm == null) {
@@ -82,7 +91,11 @@
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
-                            consentForm.showAsActivity();
+                            // The load can finish after the screen is destroyed or after the
+                            // choice was already made; the form is then left unshown.
+                            if (!destroyed && !consentResolved) {
+                                consentForm.showAsActivity();
+                            }
                         }
 
                         @Override
@@ -116,15 +129,26 @@
 
 
     private void yes(){
-        GdprPreferences.setIsPersonalize(this, true);
-        consentOk();
-        sendMetrica("PpActivity:BtnYes");
+        settleConsent(true, "PpActivity:BtnYes");
     }
 
     private void no(){
-        GdprPreferences.setIsPersonalize(this, false);
-        consentOk();
-        sendMetrica("PpActivity:BtnNo");
+        settleConsent(false, "PpActivity:BtnNo");
+    }
+
+    // Only the first outcome counts. It stores the choice even for a destroyed screen, since it is
+    // still the user's answer, but starts the flow only while the screen is alive. A second
+    // outcome (for example a form error followed by a close) is ignored, so only one timer runs.
+    private void settleConsent(boolean personalize, String event){
+        if (consentResolved) {
+            return;
+        }
+        consentResolved = true;
+        GdprPreferences.setIsPersonalize(this, personalize);
+        if (!destroyed) {
+            consentOk();
+        }
+        sendMetrica(event);
     }
 
     private void consentOk(){
@@ -152,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (thread != null)
             thread.interrupt();
     }
@@ -168,6 +193,11 @@
 
     //Next
     private void nextAds(){
+        // The timer can end just before onDestroy interrupts it, leaving this call queued on the
+        // UI thread; a destroyed screen must not show an ad or open MainActivity.
+        if(destroyed){
+            return;
+        }
         if(isInterstitialLoad()){
             if(showInterstitial("next")){
 
@@ -180,6 +210,10 @@
     }
 
     private void next(){
+        // finish() below marks the screen as finishing, so a second call opens nothing more.
+        if(destroyed || isFinishing()){
+            return;
+        }
         startActivity(MainActivity.class);
         finish();
     }
